The dialog has a click handler that dismisses it when the cancel view is tapped, but nothing ever registers that handler. Tapping cancel does nothing, and the back key is the only way out. Tapping cancel should close the sheet.

RealAddressDialog implements View.OnClickListener, and its onClick dismisses the dialog when the clicked view has the id R.id.cancel. But `this` is never passed to any view's setOnClickListener. init inflates the binding and attaches only the picker's confirm listener. The onClick method is unreachable, so the cancel control in the sheet does nothing. setWindow disables cancel-on-touch-outside, so the back key is the only way to close the dialog. When a user taps cancel, nothing happens and the dialog stays on screen.

The natural place to register the handler is init, right after the picker listener is attached. mBinding is set by then and the view tree is inflated. I look the view up with mBinding.getRoot().findViewById(R.id.cancel) rather than through a generated binding field. The switch in onClick shows that the id exists in R, but I have not confirmed that this layout gives it a binding field. A lookup through the root with a null check is safe either way: if the layout has no such view, the registration is skipped and behaviour stays as it is now. I leave onClick itself unchanged because its logic is already right; it just never receives calls. I only update its comment to say where the clicks come from.

One edge case still needs checking. If the cancel view sits inside AddressPickerView and the picker sets its own click listener on it, registering ours would replace theirs. findViewById returns the first match in the tree, so the id is probably a plain view in the dialog layout, but that should be confirmed. The picker's confirm path is untouched, and the construction in RealAddressAddActivity, new RealAddressDialog(this, this), still passes the sure-listener exactly as before. A test should show and then tap the cancel view and assert that the dialog is no longer showing. It should also confirm that pressing back still dismisses and that a touch outside still does not.

For example, tapping the cancel view today triggers no listener and isShowing() stays true. With the registration in place, the tap calls onClick with v.getId() equal to R.id.cancel, that case runs dismiss(), and isShowing() becomes false. Tapping any other view still reaches nothing in onClick, since only the cancel view is registered.

@@ -63,6 +63,13 @@
         // Its place on screen comes only from the window attributes set in setWindow.
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_real_address, null, false);
         mBinding.apvAddress.setOnAddressPickerSure(onAddressPickerSureListener);
+        // onClick only acts on R.id.cancel, so that view has to be routed here; without this the
+        // dialog's own click handler is never called and the cancel button does nothing. The
+        // lookup goes through the root so a layout without that id simply skips the wiring.
+        View cancel = mBinding.getRoot().findViewById(R.id.cancel);
+        if (cancel != null) {
+            cancel.setOnClickListener(this);
+        }
     }
 
 
@@ -102,7 +109,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only R.id.cancel is handled; any other id falls through the switch and does nothing.
+        // Receives clicks from the cancel view wired in init. Only R.id.cancel is handled; any
+        // other id falls through the switch and does nothing.
         int id = v.getId();
         switch (id) {
             case R.id.cancel: {
